The platform handling in the presence cache repeats itself. When a friend's mobile resource is online, the online/offline report branches on the mobile platform twice over, once with PC online and once without. The incoming mobile presence path has three near-identical store calls that differ only in the platform name. The logic should read as one decision each, with identical results, logs and stored values.

In isOnlineWithPlatform, once virtual is offline and mobile is online, the code splits on pc and then runs two switch statements on mobile_plat. They have the same three arms: IPHONE, ANDROID, and a default that warns "-----------Platform is error!!!! " and falls back to Android. The only real dimensions are whether PC is online and whether the platform is iPhone. The IPHONE and ANDROID arms also log a "5------" message spelling out the returned status. Adding a platform or changing the fallback today means touching six arms in step.

I will reduce that block to two booleans, pc and iphone (mobile_plat == IPHONE), and pick one of the four OnlineStatus values with a nested conditional. For logging, the enum overload of printStatus already returns the constant's name, so "5------" + printStatus(result) reproduces each debug line exactly. A plain if/else on whether mobile_plat is IPHONE or ANDROID keeps the old split: recognised platforms get the debug line, anything else gets only the warning, as before. The comment about the Android fallback moves with the code and loses its "branch below" wording, which would no longer be true.

Take "a@h/pc" at 500 and "a@h/mobile" at 500 with platform "IOS", and nothing under the virtual key. Both versions return PC_AND_IPHONE and log "5------PC_AND_IPHONE". If the mobile entry has platform "", checkPlatform gives OTHER, and both versions warn once and return PC_AND_ANDROID, or ANDROID_ONLY when PC is offline.

The second spot is setStatus(String, PresenceWrapper, boolean). For senders ending in "mobile" with a non-empty platform, it calls setStatusWithPlatform in three branches that differ only in the platform argument. PLATFORM_IOS is used when the status is 100 and checkPlatform(srcUser) is IPHONE; otherwise the incoming platform is used. I will override the local platform under that one condition and make a single call. Because && short-circuits, checkPlatform is still only consulted when the status is 100, so there is no extra lock on mPlatformTable for other presences.

Take a presence from "b@h/mobile" with status 100 and platform "Android", where "IOS" is already stored for that key. The old and new code both store "IOS" with 100. With status 500, both store "Android" and never look at the stored platform. I considered a helper to share the 400/100 rewrite between setStatus and setStatusWithPlatform, but that is a separate concern and I leave it alone.

No public signature changes. FriendUtils and RosterChangedReceiver call setStatus and setStatusWithPlatform exactly as before. The contact list and session screens read isOnlineWithPlatform and get the same values. A test should cover the four pc/platform combinations with mobile online, including an empty and an unknown platform name. It should also check the status-100 IOS retention against a non-100 status for the same sender.

@@ -198,33 +198,17 @@
 
             if (mobile) {
                 LogX.d(TAG, "5------checkOnline isOnline(), if moblie is online--result--->" + mobile);
-                if (pc) {
-                    // Any platform other than IOS, including none, is reported as Android here and
-                    // in the branch below, with a warning.
-                    switch (mobile_plat) {
-                    case IPHONE:
-                        LogX.d(TAG, "5------PC_AND_IPHONE");
-                        return OnlineStatus.PC_AND_IPHONE;
-                    case ANDROID:
-                        LogX.d(TAG, "5------PC_AND_ANDROID");
-                        return OnlineStatus.PC_AND_ANDROID;
-                    default:
-                        LogX.w(TAG, "-----------Platform is error!!!! ");
-                        return OnlineStatus.PC_AND_ANDROID;
-                    }
+                // Any platform other than IOS, including none, is reported as Android, with a
+                // warning.
+                boolean iphone = (mobile_plat == IPHONE);
+                OnlineStatus result = pc ? (iphone ? OnlineStatus.PC_AND_IPHONE : OnlineStatus.PC_AND_ANDROID)
+                        : (iphone ? OnlineStatus.IPHONE_ONLY : OnlineStatus.ANDROID_ONLY);
+                if (iphone || mobile_plat == ANDROID) {
+                    LogX.d(TAG, "5------" + printStatus(result));
                 } else {
-                    switch (mobile_plat) {
-                    case IPHONE:
-                        LogX.d(TAG, "5------IPHONE_ONLY");
-                        return OnlineStatus.IPHONE_ONLY;
-                    case ANDROID:
-                        LogX.d(TAG, "5------ANDROID_ONLY");
-                        return OnlineStatus.ANDROID_ONLY;
-                    default:
-                        LogX.w(TAG, "-----------Platform is error!!!! ");
-                        return OnlineStatus.ANDROID_ONLY;
-                    }
+                    LogX.w(TAG, "-----------Platform is error!!!! ");
                 }
+                return result;
             } else {
                 // With virtual and mobile both offline, isOnline can only give PC_ONLY, ONLINE or
                 // OFFLINE here.
@@ -382,15 +366,9 @@
         if (srcUser.endsWith("mobile") && !TextUtils.isEmpty(platform)) {
             // For status 100, a sender already recorded as IOS under srcUser keeps IOS instead of
             // taking the incoming platform name.
-            if(pe.getStatus() == 100) {
-                if(checkPlatform(srcUser) == IPHONE) {
-                    setStatusWithPlatform(pe.getFrom(), pe.getStatus(), pe.getPriority(), PLATFORM_IOS, isBroadcast);
-                } else {
-                    setStatusWithPlatform(pe.getFrom(), pe.getStatus(), pe.getPriority(), platform, isBroadcast);
-                }
-            } else {
-                setStatusWithPlatform(pe.getFrom(), pe.getStatus(), pe.getPriority(), platform, isBroadcast);
-            }
+            if(pe.getStatus() == 100 && checkPlatform(srcUser) == IPHONE)
+                platform = PLATFORM_IOS;
+            setStatusWithPlatform(pe.getFrom(), pe.getStatus(), pe.getPriority(), platform, isBroadcast);
         } else if (srcUser.endsWith("virtual")) {
             setStatusWithVirtual(pe.getFrom(), pe.getStatus(), isBroadcast);
         } else {
